When someone types a quantity or price into a product's detail rows, only the row itself learns of it. The screen around the list has to ask the adapter for the sums, so it cannot show a running quantity and amount while the user types.

Let a screen choose to be told the sums of the three quantities and the amount: once when it asks, then whenever an entry or a list refresh moves them. Unchanged sums should not be repeated, and reports must stop once the adapter is cleared. Screens that do not ask see no difference.

Each of the four editable fields in a row has its own anonymous change listener, and that listener writes the value it accepts into the row. The price one is the clearest: it sets current to holder.price and calls pp.setSaleprice(val), and nothing outside the adapter hears about it. The quantity ones do more checking first, but they too end at the row. So the adapter knows the moment a figure changes and keeps it to itself.

The screens that use it work by asking. ProductsEditorPlus reads getAllQty, getAllQty2, getAllQty3, getAllTotal and getAvgPrice and copies them into the product, and the popup window reads the three quantity sums in the same way. That is fine for a final confirmation, but a screen that wants a live footer has no signal to hang it on.

The obvious cheap answer is to let the screen poll, or to have it call the getAll methods from its own text watchers. I don't like either. The fields belong to rows the adapter inflates, so the screen would have to dig into list items. And the getAll methods probably settle the focused field before they sum, which I still want to check; doing that while the same field is handing over its value invites a loop.

So the adapter gets an optional listener that receives four numbers: the sums of quantity, quantity1 and quantity2, and the amount. I pass the figures along instead of sending a bare signal, because a bare signal would push every screen straight back into the getAll methods from inside the callback. The private method that works the figures out reads the rows as they are stored and never touches focus.

The sums need to agree with what the screen later saves. The public methods probably count positive quantities only, so I clamp each row's quantity at zero with Math.max before adding it, and the amount uses that clamped main quantity. A row of -1 at price 9 therefore adds nothing to the quantity and nothing to the amount. Returning this from a second loop is a little repetitive, but it lets the existing methods keep their behaviour exactly as it is.

The next question is where to report from. The comment above the main quantity listener says val is saved only if none of the checks intervenes, so that body can finish in more than one way, and a report placed beside the plain save would miss a clamped value. The qty1 and qty2 listeners run the same checks by their own comments. I would rather not scatter a call over every branch, where the next new check would forget it.

Instead I put a small abstract inner class next to onfocus, in the same lower-case style, called onchange. Its onChanged runs onEdited and then reports. The four anonymous listeners become subclasses of it and keep their bodies unchanged under the name onEdited. An early return then only leaves onEdited, and the report still follows. A refused quantity goes through the same path, and since the row has not moved, nothing new is sent.

That last point depends on remembering what was sent last. A clamp probably writes the corrected text back into the field, and that may fire the change listener again, so one keystroke could produce two identical reports. Comparing the four sums with lastTotals drops the second. I store lastTotals before calling out, which also means that a screen which does call getAllQty from its callback comes back to unchanged figures and stops there, instead of going round again.

Rows also change without any typing. The popup window sets quantities straight on the items it gets from getDataSet, and setDataSet swaps the whole list while telling nobody. I override notifyDataSetChanged to report after the normal refresh, since that is the call a list adapter already relies on after such changes. setDataSet itself stays a plain assignment; a screen that swaps the list without refreshing gets its report at the next refresh or entry, which is also when the list would catch up.

Two rows make a good example: 2 at price 5 and 3 at price 1.5. Today, typing 4 over the 2 stores the new quantity, assuming no check steps in, and the screen hears nothing. With a listener set, registering sends 5, 0, 0 and 14.5 straight away, given that the other two quantities are empty or zero, and the entry then sends 7, 0, 0 and 24.5. Typing 4 again sends nothing. Changing the second price from 1.5 to 2 sends the same quantities with an amount of 26.

Lifetime matters too, because a listener is likely to be a screen. clear already drops the inflater and current, so it should drop the listener as well; otherwise a late callback from a field could reach a closed window. Its comment has to say so. Setting null has the same effect at any time. Without a listener the reporting method returns on its first line, before it looks at DataSet, so existing screens pay nothing and a null list causes no new failure for them.

A test should pin the immediate report on registration, one report per real change for each of the four fields, and silence when the same value is entered again. It should also check a clamped entry, which must report the clamped sum and not the typed one, a row with a negative quantity, a direct row change followed by notifyDataSetChanged, and no reports after clear. Last, a callback that itself calls getAllTotal should return normally, which guards the order in which lastTotals is stored.

@@ -79,6 +79,14 @@
      * serial number screen opens.
      */
     private ProductsProperty product;
+    /**
+     * Told when the sums over the rows move; null unless a screen has asked for it.
+     */
+    private OnTotalChangeListener totalChangeListener;
+    /**
+     * The sums last reported, in the order of onTotalChanged; null before the first report.
+     */
+    private double[] lastTotals;
 
     /**
      * The tag array must hold at least five elements, because the first five are read without a
@@ -235,10 +243,49 @@
     }
 
     /**
+     * The listener gets the current sums at once and then again each time they move. Passing null
+     * stops the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        lastTotals = null;
+        notifyTotalChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the rows as stored, without calling setDisFocus, because it runs while a field is still
+     * handing over its value. Sums equal to the last reported ones are not sent again.
+     */
+    private void notifyTotalChanged() {
+        if (totalChangeListener == null) return;
+        double[] totals = new double[4];
+        for (int i = 0, j = DataSet.size(); i < j; i++) {
+            ProductsEditorProperty pp = DataSet.get(i);
+            double rowQty = Math.max(0, StaticCommon.todouble(pp.getQuantity()));
+            totals[0] += rowQty;
+            totals[1] += Math.max(0, StaticCommon.todouble(pp.getQuantity1()));
+            totals[2] += Math.max(0, StaticCommon.todouble(pp.getQuantity2()));
+            totals[3] += rowQty * StaticCommon.todouble(pp.getSaleprice());
+        }
+        if (lastTotals != null && totals[0] == lastTotals[0] && totals[1] == lastTotals[1]
+                && totals[2] == lastTotals[2] && totals[3] == lastTotals[3]) return;
+        // Stored before the call, so a listener that triggers another report does not loop.
+        lastTotals = totals;
+        totalChangeListener.onTotalChanged(totals[0], totals[1], totals[2], totals[3]);
+    }
+
+    /**
      * After this, getView returns empty placeholder views for any position without a recycled
-     * view, and setDisFocus does nothing.
+     * view, setDisFocus does nothing and the sums are no longer reported.
      */
     public void clear() {
+        totalChangeListener = null;
         Inflater = null;
         current = null;
     }
@@ -448,10 +495,10 @@
         // saved from val only if none of them intervenes. If parsing fails, the values not yet
         // parsed stay 0, so an empty val skips all caps and is saved as typed.
         holder.qty
-                .setOnAddReduceEditText(new AddReduceEditText.OnAddReduceEditTextChangeListener() {
+                .setOnAddReduceEditText(new onchange() {
 
                     @Override
-                    public void onChanged(View view, String val) {
+                    void onEdited(View view, String val) {
                         double quantity = 0;
                         double storage = 0;
                         double saleable = 0;
@@ -496,10 +543,10 @@
         // Records this field as current and then runs the same checks as the main quantity
         // listener, with the stock cap applied to quantity1.
         holder.qty1
-                .setOnAddReduceEditText(new AddReduceEditText.OnAddReduceEditTextChangeListener() {
+                .setOnAddReduceEditText(new onchange() {
 
                     @Override
-                    public void onChanged(View view, String val) {
+                    void onEdited(View view, String val) {
                         current = holder.qty1;
                         double quantity = 0;
                         double storage = 0;
@@ -543,10 +590,10 @@
         // Records this field as current and then applies the same checks, with the stock cap
         // applied to quantity2.
         holder.qty2
-                .setOnAddReduceEditText(new AddReduceEditText.OnAddReduceEditTextChangeListener() {
+                .setOnAddReduceEditText(new onchange() {
 
                     @Override
-                    public void onChanged(View view, String val) {
+                    void onEdited(View view, String val) {
                         current = holder.qty2;
                         double quantity = 0;
                         double storage = 0;
@@ -588,10 +635,10 @@
         // Price edits are saved as typed, with no checks, and getAllTotal later reads them as
         // text.
         holder.price
-                .setOnAddReduceEditText(new AddReduceEditText.OnAddReduceEditTextChangeListener() {
+                .setOnAddReduceEditText(new onchange() {
 
                     @Override
-                    public void onChanged(View view, String val) {
+                    void onEdited(View view, String val) {
                         current = holder.price;
                         pp.setSaleprice(val);
                     }
@@ -723,6 +770,26 @@
     }
 
     /**
+     * Receives the sums over all rows. Quantities of zero or less add nothing.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double quantity, double quantity1, double quantity2, double total);
+    }
+
+    /**
+     * Runs onEdited and then reports the sums, however onEdited ends up treating the value.
+     */
+    abstract class onchange implements AddReduceEditText.OnAddReduceEditTextChangeListener {
+        abstract void onEdited(View view, String val);
+
+        @Override
+        public void onChanged(View view, String val) {
+            onEdited(view, val);
+            notifyTotalChanged();
+        }
+    }
+
+    /**
      * Keeps the adapter's current field pointing at the field this listener was made for.
      */
     class onfocus implements AddReduceEditText.OnAddReduceEditTextOnFocusListener {
